When several activities match an intent, the chooser lists plain text rows made of a label and a package name. Two activities from the same package that share a label give identical rows, so the user has to guess, and nothing visual helps tell apps apart. Show each match's icon beside its text, and where two rows would read the same, add the activity's name so they differ. Rows that are already distinct keep their wording, and the order stays. Also, if the chooser cannot be displayed, end the activity as a dismissal would, not leave it sitting empty.

The several-match branch turns every entry of detailsList into a string, the loaded label followed by the package in parentheses, and passes the array to setItems. The click handler then uses the position to go back into detailsList. So the only things a user can choose by are the label and the package name, and the one detail that separates two activities inside a package, the class name, never reaches the screen.

That matters because an activity that declares no label of its own takes the label of its application. Suppose com.example.notes is labelled Notes and both its ViewActivity and EditActivity match, neither with a label of its own. Today the dialog shows "Notes (com.example.notes)" twice. Position 0 and position 1 launch different components, but nothing on screen says which is which.

With the new rows, the first reads "Notes (com.example.notes)" with ".ViewActivity" on a second line, and the other has ".EditActivity" there. If a third match comes from com.example.paint, labelled Paint, its title occurs once, so its text remains exactly "Paint (com.example.paint)", as today. All three also gain an icon.

I decide on the extra line by counting equal titles, not by counting matches per package. Counting packages would be nearly as short, but it would lengthen rows that already differ, for example when a package labels its two activities View and Edit. The title already contains the package, so two equal titles mean the same label and the same package in any ordinary case, which is precisely the ambiguity I want to resolve.

For the name itself, I drop the package when the class sits beneath it and keep the leading dot, the short form people know from manifests. A class outside that prefix is shown in full. The check compares against the package name plus a dot, so a class in com.example.notesplus is not wrongly cut when the package is com.example.notes; it keeps its whole name.

Icons rule out setItems, which takes only character sequences. The builder also accepts an adapter with a click listener, and the listener still receives the row position, so the rest of the picker chain can remain. I prefer that to a custom content view, where I would have to wire up the list, its clicks and the closing of the dialog by hand for no gain here.

For the row I use the platform's select_dialog_item layout, a single TextView meant for dialogs like this one. The icon goes in as a compound drawable at the start of the text, so I need no layout resource and no view holder. The adapter takes the builder's context and not the activity, so that rows are inflated with the dialog's theme; otherwise text colours could clash with the dialog background.

App icons come in whatever intrinsic size their author supplied, so I set explicit bounds of 32 dp scaled by the display density, with 12 dp of padding before the text. At a density of 2 that is 64 and 24 pixels. Setting bounds also means I must call the variant that respects them, setCompoundDrawablesRelative, and not the one that resets them to the intrinsic size. The relative form puts the icon on the correct side in right-to-left layouts too.

Label and icon loading both read resources of other packages, which can be slow. This branch posts the dialog with runOnUiThread because the work before it runs elsewhere, so I prepare every entry at that earlier point. The adapter's getView then only assigns a string and a drawable that are ready, and scrolling a long list does not go back to the package manager.

An icon is decoration, so failing to load one must not cost the user the chooser. I catch the exception around that single load and carry a null icon instead. The row binding passes the null on, which clears whatever drawable a recycled view had; skipping the call for a missing icon would leave another app's icon on the row. Label loading I leave as strict as it is now, with an exception from it ending in the outer catch.

The picker should read its target from the same list the adapter draws. Each entry therefore holds its ActivityInfo along with the text and icon, and the handler takes entries[which].info in place of the cast on detailsList[which]. Entries are built by mapping over detailsList in order, so a given position selects the component it selects today. The check on VirtualPackageManager and the choice between passing the user id and passing null are untouched.

The other gap is in the last step of the branch. prompt.show() sits in a try whose catch does nothing, and its comment admits that nothing else ends the activity there. A dialog that never appears has no dismissal, so the listener that would normally call finishTask does not run, and an activity with nothing in it can remain in front. Since rows now do more work while being drawn, I would rather close this together with the chooser change. The catch makes the same call as the dismiss listener, under the same isFinishing test, because one likely reason for show to fail is that the activity is already on its way out, and then there is nothing to end.

I keep the remaining silent catch around the whole resolution as it is. It covers the zero-match and single-match paths too, and deciding what those should do on failure is a separate question from what the chooser displays. A VirtualCoreTest already creates this activity from a proxy intent for a guest with user id "0"; if that resolves to one match, as is probably the case, it never enters this branch, and its result does not depend on anything here.

A test for this should pin the row texts first: two matches with one package and one label must give two different rows ending in the short class names, and matches with distinct titles must give the same strings as before, in query order. Next, clicking the second row must launch the second component. A row whose icon fails to load should still appear with its text, including when its view is recycled from a row that had an icon. Finally, when show throws on an activity that is not finishing, the activity should end up finishing, which is the case that leaves it stranded now.

@@ -3,7 +3,8 @@
  * and then finishes itself. onCreate hands the intent to MainHandler.executor, where
  * resolveAndLaunch unwraps it with ProxyIntentReader and queries VirtualPackageManager. It then
  * stores a LaunchRecord in ApplicationHolder and branches on the match count: none finishes, one
- * launches directly, and several show a chooser dialog. launchComponent fixes the explicit
+ * launches directly, and several show a chooser dialog, whose rows come from chooserEntries and
+ * are drawn by ChooserAdapter. launchComponent fixes the explicit
  * component and may swap in an ActivityTaskRegistry intent, then startIntent adds task flags,
  * starts the intent and finishes this activity.
  */
@@ -12,10 +13,16 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ComponentInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import unnamed.ComponentFilter
 import unnamed.ProxyIntentReader
@@ -78,18 +85,16 @@
                     }
                 }
                 else -> {
-                    // Each label reads as the loaded label followed by the package in parentheses,
-                    // in detailsList order.
-                    val strings = detailsList.map {
-                        val activityInfo = it as ActivityInfo
-                        activityInfo.loadLabel(packageManager).toString() + " (" + activityInfo.packageName + ")"
-                    }.toTypedArray()
-
-                    // which indexes detailsList directly, because strings was built in the same
-                    // order.
-                    val prompt = AlertDialog.Builder(this).setItems(strings) { _, which ->
+                    // Labels and icons are loaded here, before the dialog is posted to the UI
+                    // thread, because they read other packages' resources.
+                    val entries = chooserEntries(detailsList.map { it as ActivityInfo })
+
+                    // The adapter takes the builder's context so that rows follow the dialog theme.
+                    // which is the adapter position, and so the index into entries.
+                    val builder = AlertDialog.Builder(this)
+                    val prompt = builder.setAdapter(ChooserAdapter(builder.context, entries)) { _, which ->
                         try {
-                            val activityInfo = detailsList[which] as ActivityInfo
+                            val activityInfo = entries[which].info
                             if (VirtualPackageManager.exists(activityInfo.packageName)) {
                                 launchComponent(computedIntent, unwrapped.second, activityInfo)
                             } else {
@@ -105,9 +110,15 @@
                         // a dismissal with no choice still ends the activity.
                         if (!isFinishing) finishTask(isNewTask(computedIntent))
                     }
-                    // If showing fails, the error is ignored and nothing else ends the activity
-                    // here.
-                    runOnUiThread(Runnable { try { prompt.show() } catch (ignored: Exception) {} })
+                    // A chooser that cannot be shown is never dismissed either, so a failure ends
+                    // the activity here, unless it is already finishing.
+                    runOnUiThread(Runnable {
+                        try {
+                            prompt.show()
+                        } catch (ignored: Exception) {
+                            if (!isFinishing) finishTask(isNewTask(computedIntent))
+                        }
+                    })
                 }
             }
         } catch (ignored: Exception) { }
@@ -122,6 +133,40 @@
             finishAndRemoveTask()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Builds one chooser row per match, in the order given. A row reads as the loaded label
+     * followed by the package in parentheses. Rows that would read the same also get a second line
+     * with the activity's name.
+     */
+    private fun chooserEntries(matches: List<ActivityInfo>): List<ChooserEntry> {
+        val titles = matches.map { it.loadLabel(packageManager).toString() + " (" + it.packageName + ")" }
+        val titleCounts = titles.groupingBy { it }.eachCount()
+        return matches.mapIndexed { index, info ->
+            val title = titles[index]
+            val text = if (titleCounts.getValue(title) > 1) title + "\n" + shortActivityName(info) else title
+            ChooserEntry(info, text, loadRowIcon(info))
+        }
+    }
+
+    /**
+     * A class inside its package is shortened to the manifest form, such as ".EditActivity"; any
+     * other class keeps its full name.
+     */
+    private fun shortActivityName(info: ActivityInfo): String =
+        if (info.name.startsWith(info.packageName + ".")) info.name.removePrefix(info.packageName) else info.name
+
+    /**
+     * An icon that cannot be loaded leaves its row without one instead of failing the chooser.
+     */
+    private fun loadRowIcon(info: ActivityInfo): Drawable? {
+        val size = (ICON_SIZE_DP * resources.displayMetrics.density).toInt()
+        return try {
+            info.loadIcon(packageManager)?.apply { setBounds(0, 0, size, size) }
+        } catch (ignored: Exception) {
+            null
         }
     }
 
@@ -172,7 +217,29 @@
         finish()
     }
 
+    private class ChooserEntry(val info: ActivityInfo, val text: String, val icon: Drawable?)
+
+    /**
+     * Draws each entry as a platform dialog row with its icon at the start of the text.
+     */
+    private class ChooserAdapter(context: Context, private val entries: List<ChooserEntry>) :
+        ArrayAdapter<ChooserEntry>(context, android.R.layout.select_dialog_item, entries) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val entry = entries[position]
+            row.text = entry.text
+            // A null icon is passed on too, which clears the icon of a recycled row.
+            row.setCompoundDrawablesRelative(entry.icon, null, null, null)
+            row.compoundDrawablePadding = (ICON_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            return row
+        }
+    }
+
     companion object {
+        private const val ICON_SIZE_DP = 32
+        private const val ICON_PADDING_DP = 12
+
         /**
          * The check is true only when FLAG_ACTIVITY_NEW_TASK (0x10000000) is set; flags of 0 give
          * false.
